The schedule form can pick fixed times or an interval and a meal relation, but it has no way to limit a reminder to certain days of the week. Someone who takes a medicine only on weekdays, or every Monday and Thursday, gets reminded every day. The option row should also offer a row of the seven weekdays. Tapping a day switches it on or off, and each chosen day is marked with the same check the other choices use. At least one day must always remain chosen, so a reminder can never end up with no days. The existing rows must look and behave exactly as they do now.

Today `ReminderOptionContent.d` has two cases. Kind 2 renders four outlined buttons for the meal relation. Each tap writes its index into `state`, and `label` prefixes "✓ " to the button whose index equals the current value. Every other kind is treated as one of the two mode labels, "times" or "interval", and is checked by comparing the state's value against that string. There is no weekday concept anywhere. Any kind other than 2 falls into the mode branch, so a new kind would not get its own row unless the dispatch is extended.

The meal row is the closest model: a fixed array of localized labels, one `Buttons.outlined` per entry, and an anonymous `uf1` that writes to `state`. A weekday row fits the same pattern. The difference is that the meal relation is single-choice, while days are a set. I keep the state a single `Integer` and treat it as a bitmask, bit 0 for Monday through bit 6 for Sunday. That lets one `MutableState` hold the whole selection, the same way the other kinds use one state each, and it stores easily as a number. A list or array in the state would need a new value each tap and an equality story. An int mask needs neither.

The new row gets kind 3 and a new branch, `else if (this.kind == 3)`, placed before the final `else`. Kinds 0, 1 and 2 therefore reach exactly the code they reach now. The existing `(MutableState, Context)` constructor already means kind 2, so I can't add another constructor with that signature. Instead I add a static factory that builds the object with kind 3, next to the constructors, along with a constant for the seven-day mask. The three-argument constructor with `(byte) 3` also works for anyone who prefers it. The class comment currently describes only kinds 0 to 2, so it has to mention the new kind and its bitmask meaning.

The toggle itself lives in a small static helper, so the rule can be tested without a composer. It XORs the tapped bit into the mask. If the result has no day bits left, it returns the old mask unchanged. That is the "at least one day" rule. I check emptiness against the seven-day mask rather than against the whole int, so the decision depends only on day bits. The click handler reads `state.getValue()` at tap time rather than the `mask` captured during composition. That way two quick taps between recompositions don't lose one another.

Examples: with the state at 127 (all days), tapping Monday (bit 0) gives 127 ^ 1 = 126. Monday loses its check and the other six keep theirs. With the state at 1 (only Monday), tapping Monday would give 0, which has no day bits, so the helper returns 1. The state stays 1 and Monday stays checked. With the state at 0, which is what a caller gets if it seeds nothing, no day is checked. Tapping Wednesday gives 4, a valid one-day selection, so that start state does not deadlock. Under the current code, none of these inputs can even produce a weekday row.

The labels go through `Resources2.localized` with short Russian and English day names, matching how the other rows are localized. The check marking reuses `label` unchanged, so `OkLabel`, `OpenSiteLabel`, `TimeChipsContent` and `ReminderListContent`, which all call `label(text, false)`, see no difference. Buttons are drawn with the same `Buttons.outlined` arguments as the meal row, so the styling matches.

A test should pin the helper down: toggling a set bit clears it, toggling a clear bit sets it, clearing the last remaining day returns the input unchanged, and a mask with only Sunday (64) survives a Sunday tap as 64. The form that stores reminders probably still has to be taught to seed the state with 127 and to read the mask. That wiring belongs with the schedule form, not with this row.

@@ -4,7 +4,9 @@
 
 /**
  * The schedule form's choices. Kinds 0 and 1 label the mode buttons, fixed times and interval;
- * kind 2 is the row of meal relations (none, before, with, after a meal), of which a tap picks one.
+ * kind 2 is the row of meal relations (none, before, with, after a meal), of which a tap picks one;
+ * kind 3 is the row of weekdays, kept in the state as a bitmask (bit 0 is Monday, bit 6 Sunday),
+ * where a tap switches one day on or off and the last chosen day cannot be switched off.
  * The current choice is marked with a check.
  */
 public final class ReminderOptionContent implements mg1 {
@@ -20,6 +22,14 @@
 
     public ReminderOptionContent(MutableState state, Context context) {
         this(context, state, (byte) 2);
+    }
+
+    /** All seven weekday bits. */
+    public static final int ALL_DAYS = 0x7F;
+
+    /** The weekday row; the state holds an Integer bitmask of the chosen days. */
+    public static ReminderOptionContent weekdays(MutableState state, Context context) {
+        return new ReminderOptionContent(context, state, (byte) 3);
     }
 
     @Override
@@ -42,6 +52,23 @@
                 };
                 Buttons.outlined(onClick, null, true, null, null, null, null, label(labels[i], ((Number) this.state.getValue()).intValue() == i), composer, 0, 0);
             }
+        } else if (this.kind == 3) {
+            String[] days = {Resources2.localized(this.context, "Пн", "Mon"), Resources2.localized(this.context, "Вт", "Tue"),
+                    Resources2.localized(this.context, "Ср", "Wed"), Resources2.localized(this.context, "Чт", "Thu"),
+                    Resources2.localized(this.context, "Пт", "Fri"), Resources2.localized(this.context, "Сб", "Sat"),
+                    Resources2.localized(this.context, "Вс", "Sun")};
+            int mask = ((Number) this.state.getValue()).intValue();
+            for (int i = 0; i < days.length; i++) {
+                final int bit = 1 << i;
+                uf1 onClick = new uf1() {
+                    @Override
+                    public Object a() {
+                        state.setValue(toggleDay(((Number) state.getValue()).intValue(), bit));
+                        return Unit.INSTANCE;
+                    }
+                };
+                Buttons.outlined(onClick, null, true, null, null, null, null, label(days[i], (mask & bit) != 0), composer, 0, 0);
+            }
         } else {
             String text = this.kind == 0 ? Resources2.localized(this.context, "По времени", "Fixed times") : Resources2.localized(this.context, "Интервал", "Interval");
             boolean chosen = this.state.getValue().equals(this.kind == 0 ? "times" : "interval");
@@ -60,4 +87,10 @@
             }
         };
     }
+
+    /** Switches the given day bit in the mask, unless that would leave no day chosen. */
+    static int toggleDay(int mask, int bit) {
+        int next = mask ^ bit;
+        return (next & ALL_DAYS) == 0 ? mask : next;
+    }
 }
